Leaving the second respiratory-systems page can open its destination more than once. A quick double tap on any of the four navigation buttons starts the target screen twice. Holding the back key starts a fresh listview for every auto-repeat. This happens because each handler starts its target and calls finish() again, even when this screen is already finishing. The result is duplicate screens stacked on top of each other, and the user has to back out of them one by one. Each exit from this page should open exactly one screen, whatever tapping or key-holding happens while it is closing.

Today every way out of this activity follows the same three steps. It builds an Intent for the target, calls startActivity, then calls finish(). There are four click listeners: button03 goes to listview, button1 to RespiratorySystemOneActivity, button2 to PhotosynthesisActivity and button3 to MainActivity. The back-key branch in onKeyDown does the same for listview. Nothing records that a navigation has already begun. finish() does not remove the activity at once. The window stays on screen and keeps receiving input until the system tears it down.

That gap is where the duplicates come from. A second tap on button2 that lands before teardown runs the listener again. It calls startActivity a second time, so two PhotosynthesisActivity instances open, one above the other. The back key is worse. When a key is held, the framework sends repeated KEY_DOWN events with a growing repeat count. The current onKeyDown never looks at that count. Each repeat with KEYCODE_BACK builds another listview Intent and starts it.

Take a held back key that delivers three down events with repeat counts 0, 1 and 2. Under the present lines, each one enters the KEYCODE_BACK branch, so three listview screens are started and finish() is called three times. After the branch, the method also returns super.onKeyDown(keycode, event). For the back key, the framework starts tracking the event there, and the later key-up ends in onBackPressed, which calls finish() yet again. That last part does no harm, but it shows the back key is handled twice over: once by this code and once by the framework.

I want a single gate in front of every exit. The natural signal already exists on Activity: isFinishing() becomes true as soon as finish() has been called. I will put the start-and-finish sequence into one private helper that takes the target class. It returns at once if isFinishing() is true. Otherwise it builds the Intent, starts it and finishes, exactly as each handler does now. Each of the four listeners then shrinks to one call to that helper with its own target class, and the back branch calls it with listview.class.

I also considered a boolean field that is set on the first navigation. It would work, but it duplicates state the framework already keeps, and the field comment calls adView the only instance state. isFinishing() needs no extra field, cannot drift from the real lifecycle, and keeps that comment true.

Routing all five exits through one method also makes the gate consistent across them. The guard stops a second tap on the same button. It also stops a tap on one button followed quickly by a tap on another, or a tap followed by a back press. Without a shared helper I would have to repeat the check five times, and the next new button could easily skip it.

The back key needs two more changes beyond the gate. First, only the initial down event, where getRepeatCount() is 0, should navigate. Auto-repeats should be swallowed. The isFinishing() check alone would usually catch repeats, since the first event has already called finish(). Checking the repeat count states the intent directly and does not depend on timing. Second, the branch should return true for KEYCODE_BACK instead of falling through to super.onKeyDown. That way the framework does not also start tracking the key and run onBackPressed on key-up. Every other key still goes to super.onKeyDown, so volume keys and the rest behave as before. The javadoc on onKeyDown claims the return value always comes from super.onKeyDown, which will no longer be true, so I will rewrite it. The header comment describes each handler as starting its target and finishing, and I will extend it to say that later taps and held-key repeats open nothing more.

Under the new lines, the same held back key with repeat counts 0, 1 and 2 behaves differently. The first event calls the helper, which sees isFinishing() false, starts one listview and finishes. The second and third events match KEYCODE_BACK but have non-zero repeat counts, so they skip navigation and return true. Only one listview is started. A double tap on button2 now opens one PhotosynthesisActivity. The second tap reaches the helper, sees isFinishing() true, and returns without doing anything.

Some edge cases are worth spelling out. A single normal tap or a single back press behaves exactly as today: one target started, then finish(). The targets and the Intent construction do not change, so each destination is the same screen as before. The Intent still has no flags. If a user somehow gets back to an older instance of this page that was never finished, its own isFinishing() is false and its buttons still work. The guard is per instance, as it should be. The helper is private, so nothing outside this class can depend on it.

I leave onCreate's setup of the WebView and the AdView alone, along with onDestroy. The duplicate-navigation problem has nothing to do with how the page or the banner loads. Nothing that starts this activity has to change either. PhotosynthesisActivity and RespiratorySystemOneActivity open it with a plain Intent, and they get the same screen with the same buttons. They probably follow the same start-then-finish pattern and may have the same double-start weakness, but fixing them belongs in their own files.

A test should pin down a few things. First, two performClick calls on button2 in quick succession lead to exactly one started PhotosynthesisActivity, and the activity reports isFinishing(). The same check applies to button1, button3 and button03 with their targets. Second, sending onKeyDown with KEYCODE_BACK at repeat count 0 starts one listview and returns true. Third, further back events with repeat counts 1 and 2 start nothing and still return true. Fourth, a non-back key such as a volume key still returns whatever super.onKeyDown returns.

Under a test activity controller, the number of next-started intents is the observable. It should be exactly one per scenario, and the component should match the expected class. That is the behaviour a user notices: after any burst of input, there is one destination screen to back out of.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML page in a WebView with a banner ad and four navigation buttons. onCreate
  * inflates the layout, loads the page, builds, attaches and loads the ad, then sets click
  * handlers: button1 opens RespiratorySystemOneActivity, button2 PhotosynthesisActivity, button03
- * listview and button3 MainActivity. Each handler, like the back key, starts its target and then
- * calls finish(), so this screen is not left underneath. The adView field carries the banner from
- * onCreate to onDestroy, where it is destroyed.
+ * listview and button3 MainActivity. Each handler, like the back key, goes through one navigation
+ * step that starts its target and then calls finish(), so this screen is not left underneath; once
+ * that step has run, further taps, presses or held-key repeats open nothing more. The adView field
+ * carries the banner from onCreate to onDestroy, where it is destroyed.
  */
 package com.selrirex.biyoloji;
 
@@ -62,18 +63,14 @@
 		 Button anamenu = findViewById(R.id.button03);
 		 anamenu.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v) {
-							Intent yeni= new Intent(RespiratorySystemsPage2Activity.this, listview.class);
-							startActivity(yeni);
-							finish();
+							navigateTo(listview.class);
 					}
 				});
 
         Button geri = findViewById(R.id.button1);
 		geri.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {
-						Intent yeni= new Intent(RespiratorySystemsPage2Activity.this, RespiratorySystemOneActivity.class);
-						startActivity(yeni);
-						finish();
+						navigateTo(RespiratorySystemOneActivity.class);
 				}
 			});
 
@@ -81,9 +78,7 @@
 		Button ileri = findViewById(R.id.button2);
 		ileri.setOnClickListener(new Button.OnClickListener(){
 		public void onClick(View v) {
-				Intent yeni= new Intent(RespiratorySystemsPage2Activity.this, PhotosynthesisActivity.class);
-				startActivity(yeni);
-				finish();
+				navigateTo(PhotosynthesisActivity.class);
 		}
 	});
 
@@ -92,25 +87,39 @@
 	Button ana = findViewById(R.id.button3);
 		ana.setOnClickListener(new Button.OnClickListener(){
 		public void onClick(View v) {
-				Intent yeni= new Intent(RespiratorySystemsPage2Activity.this, MainActivity.class);
-				startActivity(yeni);
-				finish();
+				navigateTo(MainActivity.class);
 		}
 	});
 
        }
 
     /**
-     * On the back key, listview is opened and this screen finished; the return value always comes
-     * from super.onKeyDown.
+     * On the back key, listview is opened and this screen finished. The back key is consumed here
+     * and its auto-repeats from a held key are ignored, so only one listview is started; every
+     * other key still goes to super.onKeyDown.
      */
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        if (keycode == KeyEvent.KEYCODE_BACK) {     
-        	Intent yeni = new Intent(RespiratorySystemsPage2Activity.this, listview.class);
-            startActivity(yeni);
-            finish();
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateTo(listview.class);
+            }
+            return true;
         }
         return super.onKeyDown(keycode, event);
+    }
+
+    /**
+     * Starts target and finishes this screen, unless a navigation has already begun: once finish()
+     * has been called, taps or key presses that arrive before the activity is torn down are
+     * ignored, so each exit opens at most one screen.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent yeni = new Intent(RespiratorySystemsPage2Activity.this, target);
+        startActivity(yeni);
+        finish();
     }
     
     @Override
